The remote interstitial adapter remembers a single close listener for the whole process. Each show replaces it, so when two bearers are open at once, whether for different ad ids or the same one, a close event finishes whichever bearer showed last, not the bearer whose ad actually closed. The earlier bearer is never told to close and stays open with nothing left to end it. Closing should follow the ad id that closed. A bearer that can no longer receive a close event should be closed rather than left open.

Today the adapter keeps one static `mListener`. `show` assigns the incoming listener to it before calling `interstitialAd.show(bearerActivity)`. The close callback inside the listener built by `requestInterAd` calls `mListener.onClose()` and then clears the field. Nothing ties that field to an ad id. The interstitial objects are cached per adid in `ATInterAds`, and each listener captures its own `adid`, so every event already knows which ad it belongs to. Only the close routing throws that knowledge away.

The bearer activity calls `show(this, adid, this)`, so the listener is the bearer itself, and `onClose` probably finishes it. The single field therefore decides which bearer gets finished. Consider bearer A showing "inter1" and bearer B showing "inter2" while A's ad is still up. `mListener` is now B. When inter1 closes, B's `onClose` runs and B is finished while its own ad may still be on screen. The field is then null, so A is never finished, and when inter2 later closes only message 17 goes out. One close event went to the wrong bearer and another went nowhere.

The same adid shown twice has a smaller version of the same problem. If A shows "inter1" and B shows "inter1" before A hears its close, `mListener` becomes B. The single close event of that ad object reaches B, and A stays open for good. Nothing will ever call its `onClose`.

The fix that fits the existing shape of the class is to key the close listener by adid, the way `ATInterAds` and `LoadContexts` are already keyed. I replace the static field with a `Map<String, JCToponProInterListener>`. `show` records the listener under its adid, and the close callback finishes the bearer recorded under its captured `adid`. `Map` and `HashMap` are already imported, so no import changes.

I considered keeping the single field and checking whether the closing adid matches the adid last shown. That would stop the wrong bearer from being finished, but the earlier bearer would still never close, because its listener is gone the moment the newer show overwrites it. A per-adid map keeps every pending bearer reachable, which is what makes the close routing correct for both scenarios.

For the repeated-adid case the map alone is not enough. The ad object reports one close per show, and the second show takes over that close, so the earlier bearer for that adid is still orphaned. `Map.put` returns the previous value. When `show` finds an earlier listener under the same adid that is not the listener it is installing, it calls `onClose` on it right away. The earlier bearer's ad has been superseded by the same object showing again, so closing its bearer is the only way it ever ends. I skip the call when the previous and new listener are the same object, so a bearer that somehow shows twice does not finish itself just before its own show.

Removing and calling the listener happens in two places: the close callback and the finally block of the no-object path in `show`. I put that in one private static helper, `closeBearer(adid)`. It does `CloseListeners.remove(adid)` and calls `onClose` only when something came back. The remove-then-call order keeps the guarantee the old comment described. A second close event for the same show finds no entry and finishes nothing again.

The no-object path keeps its behavior: it still builds the JSON with adid, errorCode "10001" and errorMsg "Topon Inter Ad is null.", posts it as message 40, and then in the finally block closes the bearer. The bearer that was just recorded under that adid is the one that gets closed. Because the helper checks for null, a null listener passed to `show` no longer throws from the finally block. Before, `mListener.onClose()` dereferenced it unconditionally. That is a side effect of sharing the helper, not a separate goal, and it changes nothing for a caller that passes a real listener.

The message traffic is untouched. The close callback still posts 17 with `getMsgJSONObject(null,null)`, and it still closes the bearer before posting, as it did before. Codes 20 through 25 and 40 and their JSON are not involved. The load path is not involved either: `LoadContexts`, the finish of the requesting Activity on load success or failure, and the one-listener-per-object caching stay as they are. The two `requestInterAd(first, "inter3")` and `requestInterAd(second, "inter3")` calls in the channel test exercise only that load path, so they keep getting exactly what they get today.

Take the two-adid example again under the new lines. A shows "inter1", so the map holds inter1→A. B shows "inter2", so it holds inter1→A and inter2→B. When inter1 closes, its listener captured "inter1", so `closeBearer("inter1")` removes A and finishes it, and message 17 carries adid "inter1". When inter2 closes, B is removed and finished. Each bearer closes once, and only when its own ad closes.

The same-adid example under the new lines: A shows "inter1", so the map holds inter1→A. B shows "inter1", `put` returns A, A is not B, so A's `onClose` runs immediately and the map holds inter1→B. The ad's close then finishes B. Previously A would have stayed open forever and B would have been the only one closed.

One edge is a close event that arrives for an adid with no recorded bearer, for example a stray second close after the first already removed the entry. The helper finds nothing and only message 17 goes out, which matches what the old code did once `mListener` was null. Another edge: the class is used from SDK callbacks and from activity code, both probably on the main thread as before. I add no synchronization, and the existing maps have none either.

The header comment and the field comments describe the single static listener and "only the latest bearer receives onClose". Both become false, so I rewrite them to describe per-adid recording and the closing of a superseded bearer. The comment in the close callback and the one on the finally block get the same treatment.

A test should pin down three things. Two bearers with different adids each receive exactly one `onClose`, and only when their own ad closes. A second show of the same adid closes the first bearer at once and leaves the second to the ad's close event. Showing an adid with no ad object still posts 40 with code 10001 and closes that bearer once, and a later close event for that adid does not close it again.

@@ -3,9 +3,10 @@
  * as a ClientMessage whose JSON carries the adid. requestInterAd caches one ATInterstitial per
  * adid, attaches a listener when it creates the object, and starts a load. The listener posts 20
  * or 21 for load success or failure, 22 for a click, 23 for show, 24 and 25 for video start and
- * end, 40 for a video error and 17 for close. show records the bearer activity as the static close
- * listener and shows the cached ad on it. When no ad object exists for the adid, it posts 40 and
- * closes the bearer at once.
+ * end, 40 for a video error and 17 for close. show records the bearer activity as the close
+ * listener for its adid, closing any earlier bearer still waiting on the same adid, and shows the
+ * cached ad on it. A close event finishes only the bearer recorded for the adid that closed. When
+ * no ad object exists for the adid, show posts 40 and closes the bearer at once.
  */
 package com.elvoria.platform.libtoponpro.inter;
 
@@ -45,10 +46,11 @@
     private static final Map<String, Context> LoadContexts = new HashMap<>();
 
     /**
-     * A single static close listener. Each show call replaces it, so only the latest bearer
-     * receives onClose. It is cleared once that bearer is told to close.
-     */
-    private static JCToponProInterListener mListener;
+     * The close listener of the bearer showing each adid. Each show call records its bearer under
+     * its adid, so a close event finishes only the bearer of the ad that closed. An entry is
+     * removed once that bearer is told to close.
+     */
+    private static final Map<String, JCToponProInterListener> CloseListeners = new HashMap<>();
 
     /**
      * 请求插屏广告
@@ -113,12 +115,9 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     CommonLogUtil.i(JCToponProAdHelper.TAG, "topon ad inter close.");
-                    // The bearer is closed first and the listener cleared, so a later close event
-                    // with no new show does not finish it again.
-                    if (mListener != null) {
-                        mListener.onClose();
-                        mListener = null;
-                    }
+                    // Only the bearer recorded for this adid is closed, first, and its entry is
+                    // removed, so a later close event with no new show does not finish it again.
+                    closeBearer(adid);
                     RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(
                             17, getMsgJSONObject(null,null).toString()));
                 }
@@ -178,8 +177,14 @@
 
     public static void show(Activity bearerActivity, String adid, JCToponProInterListener listener) {
 
-        // Set before the show call so that this show's close event reaches the bearer.
-        mListener = listener;
+        // Recorded under the adid before the show call so that this show's close event reaches
+        // this bearer and no other.
+        JCToponProInterListener previous = CloseListeners.put(adid, listener);
+        if (previous != null && previous != listener) {
+            // A newer show of the same adid takes over its close event, so the earlier bearer
+            // would never hear one; it is closed now instead of being left open.
+            previous.onClose();
+        }
         ATInterstitial interstitialAd = ATInterAds.get(adid);
         if (interstitialAd != null) {
             interstitialAd.show(bearerActivity);
@@ -195,12 +200,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally {
-                // Runs in finally so the bearer finishes even if building the JSON fails; the
-                // listener is cleared just as on a close event.
-                mListener.onClose();
-                mListener = null;
+                // Runs in finally so the bearer finishes even if building the JSON fails; its
+                // entry is removed just as on a close event.
+                closeBearer(adid);
             }
         }
 
+    }
+
+    /**
+     * Tells the bearer recorded for the adid to close and forgets it. Does nothing when no bearer
+     * is recorded, so a repeated close event for the same show finishes nothing again.
+     *
+     * @param adid ADID
+     */
+    private static void closeBearer(String adid) {
+        JCToponProInterListener listener = CloseListeners.remove(adid);
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 }
